On the withdrawal screen the amount field shows the available balance as its hint, but whatever the seller types into it is ignored. An earnest (deposit) withdrawal always cashes out the full available amount, so a seller who wants to take out only part of the deposit cannot. The field looks editable on the income path too, where the amount is fixed by the chosen transactions. For earnest withdrawals, a typed amount should be what gets withdrawn. It must be checked first: positive, at most two decimals, and no more than the available amount. An empty field should still withdraw everything. On the income path the field should not accept input.

Today `etPrice` only receives a hint built from `withdrawCan` in `initData`. The field comment says outright that neither request reads its text. When `earnest` is exactly "true", the withdraw click builds `new EarnestWithDraw(useruuid, withdrawCan)`, so the amount sent is always the whole available balance. Everything else goes through `withdrawByIncome` with `tranid_list`, and no amount is involved at all. The field is therefore pure decoration, even though it looks like an input. The fix rests on this screen's own job, which is choosing how much of the deposit to take out.

The natural place to honour the typed amount is the earnest branch, right before the request is built. I will add a private helper that reads `etPrice`, trims it and decides what to send. It returns null after showing a toast when the input is unusable. The branch breaks out of the switch on null and otherwise passes the result where `withdrawCan` went before. A separate method keeps the already long anonymous-callback code in `onClick` readable. It also keeps all the amount rules in one spot.

I parse with `BigDecimal` rather than `Double`. Comparing money through binary floating point invites off-by-a-cent surprises. `BigDecimal` also lets me check the number of decimals directly through `scale()`. The rules are three:
- A value that does not parse is rejected with "请输入正确的金额".
- A value with `signum() <= 0` or `scale() > 2` is rejected with the same text.
- A value greater than `withdrawCan` is rejected with "超出可提现金额".

What gets sent is `amount.toPlainString()`, so an input like "10." goes out as "10" rather than with a dangling point.

An empty field returns `withdrawCan` unchanged, which keeps today's behaviour for anyone who just presses withdraw. Both callers that start this screen keep getting exactly what they get now unless the seller types something. `withdrawCan` comes from an Intent extra and may be null or not numeric. In that case I skip the upper-bound check instead of blocking the withdrawal, and leave the bound to the server. Parsing `withdrawCan` is wrapped separately so that a bad extra never produces a misleading "invalid amount" toast for a valid input.

Four worked examples, with `withdrawCan` as "100.00":
- Typing "30.5" today still sends "100.00" to `depositCash`. Afterwards it sends "30.5".
- Typing "150" today also sends "100.00", silently ignoring the input. Afterwards it shows "超出可提现金额" and sends nothing.
- "0.001" is refused for its three decimals, and "abc" is refused as unparseable.
- An empty field sends "100.00" in both versions.

The income path needs attention too. Once the earnest path reads the field, leaving it editable on the income path would suggest that typing there matters, and it does not: `Withdraw` only carries `tranid_list`. So `initData` disables `etPrice` unless `earnest` is "true". The hint still shows, and the seller cannot type an amount that would be thrown away. `"true".equals(earnest)` matches the existing condition in the click handler, because that condition already requires `equals("true")` after its null check. The `earnest != ""` part adds nothing beyond it.

Two comments become false and need mending. The `etPrice` field comment now has to describe the earnest-path use and the disabled income path. The comment above the withdraw case has to say that the earnest path sends the typed amount, or all of `withdrawCan` when the field is empty. The success handling, the "withdrawcomplete" and "byIncome" events and the silent `onError` stay as they are. A rejected input never reaches the request, so no event is posted for it. Only `java.math.BigDecimal` needs importing.

A test should pin down that an empty field sends `withdrawCan` verbatim, and that a valid partial amount is sent in plain form. It should check that zero, negatives, more than two decimals and non-numbers each produce the toast and no request. It should cover a value above `withdrawCan` the same way, while equal to `withdrawCan` passes. A null `withdrawCan` must still let a typed positive amount through. Finally, on the income path the field should be disabled.

@@ -19,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import evtabex.luqin.com.duojin.R;
@@ -41,7 +42,8 @@
     TextView tvBankCard;
     TextView tvNamePhone;
     /**
-     * Only its hint is set, showing withdrawCan; neither request reads its text.
+     * Its hint shows withdrawCan. On the earnest path its text, when filled in, is the amount sent
+     * to depositCash; the income path disables it and never reads it.
      */
     TextView etPrice;
     TextView tvChange;
@@ -93,8 +95,45 @@
         // by string concatenation.
         tvNamePhone.setText(realName + " " + bankMobile);
         etPrice.setHint(" \u00a5" + withdrawCan);
-
-
+        // Only the earnest withdrawal takes a typed amount; the income withdrawal always pays out
+        // the listed transactions in full, so the field is locked there.
+        if (!"true".equals(earnest)) {
+            etPrice.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the amount typed into etPrice for the earnest withdrawal. An empty field keeps the old
+     * behaviour and cashes out the whole withdrawCan. Returns null, after showing a toast, when the
+     * typed amount cannot be sent.
+     */
+    private String resolveEarnestAmount() {
+        String typed = etPrice.getText().toString().trim();
+        if (typed.length() == 0) {
+            return withdrawCan;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            MyToastUtils.showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            MyToastUtils.showToast("请输入正确的金额");
+            return null;
+        }
+        if (withdrawCan != null) {
+            try {
+                if (amount.compareTo(new BigDecimal(withdrawCan.trim())) > 0) {
+                    MyToastUtils.showToast("超出可提现金额");
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable withdrawCan leaves the upper bound to the server.
+            }
+        }
+        return amount.toPlainString();
     }
 
     public void onClick(View view) {
@@ -112,11 +151,16 @@
                 startActivity(intent);
                 break;
             case R.id.tv_withdraw:
-                // Exactly "true" cashes out withdrawCan through depositCash; anything else,
-                // including a missing extra, withdraws by income with tranid_list.
+                // Exactly "true" cashes out the typed amount, or all of withdrawCan when the field
+                // is empty, through depositCash; anything else, including a missing extra,
+                // withdraws by income with tranid_list.
                 if (earnest != null && earnest != "" && earnest.equals("true")) {
+                    String amount = resolveEarnestAmount();
+                    if (amount == null) {
+                        break;
+                    }
                     DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.depositCash,
-                            new EarnestWithDraw(useruuid, withdrawCan), new IModel.ICallback() {
+                            new EarnestWithDraw(useruuid, amount), new IModel.ICallback() {
                                 @Override
                                 public void onResult(String result) {
                                     EarnestWithDrawBean earnestWithDrawBean = JsonUtil.parseJsonToBean(result, EarnestWithDrawBean.class);
